The Mux event adapter test only ever has one player. Every case feeds a single adapter built with one set of `MuxPlayer` values, so nothing checks what happens when two players are active in the same process. If one player's error landed in the other's view, or closing one player ended both views, the tests would still pass. Please cover two players side by side: each keeps its own view, errors and player values, and closing one leaves the other's view open. The existing checks must all stay.

The test class builds one `MuxPlayerEventAdapter` in a field, with `MuxPlayer("env", "app", "Player", "3.0", "viewer")` written straight into the constructor call. Each test therefore works with one player. The assertions describe how a view opens, takes errors and ends, but always for that one adapter.

The gap matters because the views are collected in a list that the whole process shares, which is why the class counts `before` and drops that many entries. In an application with two players on screen, each needs its own open view. An implementation that kept the open view in shared state, rather than per `MuxStatsHandler`, would probably satisfy every present assertion, because with one adapter the shared view and the player's own view are the same object.

Take one concrete sequence. Player A opens a view, player B opens a view, A is destroyed, and then a late critical error arrives for A. The correct result is `viewstart`, `viewend` for A, and nothing new in B's view. With shared state the late error would appear in B's view, or B's view would already have ended. The present lines cannot express this sequence at all, since there is no second adapter to play the part of B.

The first thing I need is a way to build an adapter for a given `MuxPlayer`. I turn the field's initializer into a function, `adapterFor`, that takes the player values, and I build `adapter` from it with the same five strings as before. A second field, `otherAdapter`, gets five different strings. Each call creates a new `MuxStatsHandler` and a new `MuxStatsBuilder`, so any state the two adapters still share comes from the code under test and not from the test setup.

I considered a second, copied constructor expression inside the new test, but the `ExoPlayerProvider` object and the `WeakReference` would then be written twice for no benefit. I also keep both adapters declared above `before`. The count is then taken after both exist, as it is today for the single adapter, and constructing an adapter cannot shift the window of views that a test reads.

The next question is how to end one player's view while the other stays open. The existing core-driven test does this with `api.destroy`, and I want the same real path rather than guessing which adapted event closes a view. So in the closing test the UVP core feeds the first player under the id `mux-2`, and the second player receives its events by hand. Only one of the two is known to the core, and destroying `mux-2` can legitimately end only that one.

For that, the local `play` function has to leave the first test, because it is tied to the `mux-1` playlist. It becomes a private helper that takes the player id as well as the URL. The first test then calls `play("mux-1", "")` and `play("mux-1", stream)`, which add the same resource with the same metadata and play the same playlist as now. Using `mux-2` in the new test avoids reusing an id that another test has already destroyed, because the core instance probably outlives a single test.

The expected error texts must follow from something already pinned. The test of all codes sends `ErrorAdapter.Code.values()` in order and expects `error -2006: hls_master_m3u8_request_load` first and `error -2000: content_playback_failure` last. I therefore use `codes.first()` and `codes.last()` in the new test and expect exactly those two strings. Naming `GENERAL_ERROR_CODE` would force me to assume which of the four texts belongs to it.

With those choices the closing test has definite values. The first player plays `stream`, is destroyed, and then gets a critical error, so its events are `viewstart` and `viewend`. The second player gets the first code before that destruction and the last code after it, so its events are `viewstart`, the -2006 error and the -2000 error, with no `viewend`. A leaked late error would show up as a second -2006 entry between those two, and a wrongly ended view would show a `viewend` or lose the -2000 entry.

The second new case concerns data rather than lifecycle. Both adapters receive `PlayerReady(episode, stream)`, the same item with the same source. I expect two views whose video values are equal: `Paper Boats`, 1,320,000 ms, not live, `on-demand`, the stream URL and `Harbour Tales`. Their player values must differ: the first view carries `env`, `app`, `Player`, `3.0`, `viewer`, and the second carries `env-2`, `app-2`, `Preview`, `4.0`, `viewer-2`. The same item is the harder input, because an implementation that matched views by content would merge the two into one.

That case compares the same video and player fields that the core-driven test already lists inline. I move those two field lists into `videoValues` and `playerValues`, both computed from `views` on each read, so that the old and new tests look at the same fields in the same order. The first test's assertions keep their expected values: the video assertion still covers every view, and the player assertion still looks at the first one through `playerValues.first()`.

The file's opening comment describes only the first and second tests, so it needs a sentence on the pair that runs two players. Production code does not change. If either new case fails, that points to state shared between adapters and should be fixed there, not by relaxing the expectation. I have not run these cases. The one assumption to check is that the core opens a view for a playlist whose first item already has a stream, which the first test only shows for its second item.

@@ -3,7 +3,8 @@
  * test the UVP core produces the events, and UvpPlayerEventAdapter turns them into adapted events
  * for whichever item is current. In the second test the adapted events are sent by hand. A ready
  * item opens a view, and the next item or the player's destruction ends it. Only critical errors
- * are written into the open view, each under its Mux code.
+ * are written into the open view, each under its Mux code. The last two tests have two players at
+ * once, each with its own adapter, and check that neither touches the other's view.
  */
 package com.quadafen.android.player.mux.core
 
@@ -55,18 +56,36 @@
      * No ExoPlayer is supplied. The view's data comes from the adapted events and from the
      * MuxPlayer's environment, sub-property, name, version and viewer values.
      */
-    private val adapter = MuxPlayerEventAdapter(
+    private fun adapterFor(muxPlayer: MuxPlayer) = MuxPlayerEventAdapter(
         MuxStatsHandler(),
         MuxStatsBuilder(object : ExoPlayerProvider {
             override val player: ExoPlayer? = null
-        }, WeakReference(ApplicationProvider.getApplicationContext()), MuxPlayer("env", "app", "Player", "3.0", "viewer"))
+        }, WeakReference(ApplicationProvider.getApplicationContext()), muxPlayer)
     )
+    private val adapter = adapterFor(MuxPlayer("env", "app", "Player", "3.0", "viewer"))
+    /** A second player in the same process. It differs from the first in every MuxPlayer value. */
+    private val otherAdapter = adapterFor(MuxPlayer("env-2", "app-2", "Preview", "4.0", "viewer-2"))
     /**
      * Mux's view list is shared by every test in the process, so counting it first lets each test
      * read only the views it created.
      */
     private val before = MuxStatsExoPlayer.views().size
     private val views get() = MuxStatsExoPlayer.views().drop(before)
+    /** What each view reports about its item. */
+    private val videoValues
+        get() = views.map { it.video.run { listOf(videoTitle, videoDuration, videoIsLive, videoStreamType, videoSourceUrl, videoSeries) } }
+    /** What each view reports about the player that opened it. */
+    private val playerValues
+        get() = views.map { it.player.run { listOf(environmentKey, subPropertyId, playerName, playerVersion, viewerUserId) } }
+
+    /** Adds one resource with the given URL to the player's playlist in the UVP core and plays it. */
+    private fun play(playerId: String, url: String) {
+        val api = UVPAPI.getInstance()
+        val resource = URLResourceConfiguration(ApplicationProvider.getApplicationContext(), 0L)
+        resource.setMetadata(103, url)
+        api.addResourcesToPlaylist(playerId, resource)
+        api.playResources(playerId)
+    }
 
     @Test
     fun eachReadyItemOfTheCoreIsAViewThatTheNextItemOrTheCloseEnds() {
@@ -75,20 +94,13 @@
         var item = episode
         val api = UVPAPI.getInstance()
         api.subscribeToEvents("mux-1", UvpPlayerEventAdapter({ item }, adapter::onEvent))
-        // Adds one resource with the given URL to the "mux-1" playlist and plays it.
-        fun play(url: String) {
-            val resource = URLResourceConfiguration(ApplicationProvider.getApplicationContext(), 0L)
-            resource.setMetadata(103, url)
-            api.addResourcesToPlaylist("mux-1", resource)
-            api.playResources("mux-1")
-        }
 
         // An item without a stream fails before its manifest: a critical error of the view on.
-        play("")
+        play("mux-1", "")
         item = channel
         // Playing the channel ends the episode's view and opens a second view with the stream URL
         // as its source.
-        play(stream)
+        play("mux-1", stream)
         // Destroying the player ends the second view. The critical error sent afterwards finds no
         // open view, and neither view records it.
         api.destroy("mux-1")
@@ -97,8 +109,8 @@
         assertEquals(listOf(listOf("viewstart", "error -2006: hls_master_m3u8_request_load", "viewend"), listOf("viewstart", "viewend")),
             views.map { it.events })
         assertEquals(listOf(listOf("Paper Boats", 1_320_000L, false, "on-demand", "", "Harbour Tales"), listOf("Cartoon Channel", null, true, "live", stream, "Harbour Tales")),
-            views.map { it.video.run { listOf(videoTitle, videoDuration, videoIsLive, videoStreamType, videoSourceUrl, videoSeries) } })
-        assertEquals(listOf("env", "app", "Player", "3.0", "viewer"), views.first().player.run { listOf(environmentKey, subPropertyId, playerName, playerVersion, viewerUserId) })
+            videoValues)
+        assertEquals(listOf("env", "app", "Player", "3.0", "viewer"), playerValues.first())
     }
 
     @Test
@@ -118,4 +130,41 @@
             views.single().events
         )
     }
+
+    @Test
+    fun closingOnePlayerLeavesTheViewOfTheOtherOpenForItsErrors() {
+        val codes = ErrorAdapter.Code.values()
+        val api = UVPAPI.getInstance()
+        api.subscribeToEvents("mux-2", UvpPlayerEventAdapter({ episode }, adapter::onEvent))
+
+        // The core feeds the first player and the second one is fed by hand, so the core can only
+        // end the view of the first.
+        play("mux-2", stream)
+        otherAdapter.onEvent(AdaptedEvent.PlayerReady(channel, stream))
+        otherAdapter.onEvent(AdaptedEvent.CriticalError(codes.first(), Exception()))
+        // The first player's late error finds its own view ended and must not land in the view that
+        // is still open. The second player's next error does land there.
+        api.destroy("mux-2")
+        adapter.onEvent(AdaptedEvent.CriticalError(codes.first(), Exception()))
+        otherAdapter.onEvent(AdaptedEvent.CriticalError(codes.last(), Exception()))
+
+        assertEquals(
+            listOf(
+                listOf("viewstart", "viewend"),
+                listOf("viewstart", "error -2006: hls_master_m3u8_request_load", "error -2000: content_playback_failure")
+            ),
+            views.map { it.events }
+        )
+    }
+
+    @Test
+    fun twoPlayersOfTheSameItemOpenAViewEachUnderTheirOwnValues() {
+        listOf(adapter, otherAdapter).forEach { it.onEvent(AdaptedEvent.PlayerReady(episode, stream)) }
+
+        assertEquals(List(2) { listOf("Paper Boats", 1_320_000L, false, "on-demand", stream, "Harbour Tales") }, videoValues)
+        assertEquals(
+            listOf(listOf("env", "app", "Player", "3.0", "viewer"), listOf("env-2", "app-2", "Preview", "4.0", "viewer-2")),
+            playerValues
+        )
+    }
 }
